The comms controller decides whether to pass on a start or stop purely from the last status reported, so it is wrong while a change is still under way. A second start made before the service reports back goes through again, a stop made in that gap is dropped and the service stays running, and a start made while a stop is under way is lost. Calls should respect what was last asked for, without repeating it. The reported status must keep its meaning, and a request left unconfirmed for about ten seconds must not block a retry.

The gate on start and stop reads one field, status, and by the file's own account that field moves only when a started or stopped event comes in, not when a call is made. Between forwarding a call and hearing the outcome, the field describes the past. Every decision taken in that gap rests on a state that the controller itself has already asked to change.

Three faults follow. With status STOPPED, startCommsService forwards a start each time it is called, and both initialisation methods forward one too, so a burst of calls sends several starts for one service. In the same gap stopCommsService does nothing, because it wants STARTED. And once a stop has been forwarded, status still reads STARTED, so a start is ignored and the service goes down although the last caller wanted it up.

Take a start at zero seconds, a second at two seconds, and a started event at three. Under the present lines both calls find STOPPED and both reach the comms layer. With the request remembered, the first call records STARTED as the wanted state, the second finds STARTED as the expected state and forwards nothing, and the event at three seconds sets status and clears the record.

Now take a start at zero, a stop at one second and the started event at three. At present the stop finds STOPPED and is swallowed; the event then turns status to STARTED and nobody stops the service. With the new lines the stop sees an expected state of STARTED, is forwarded, and the wanted state becomes STOPPED. The started event updates status but does not match the wanted state, so the record stays until the stopped event arrives. A further stop in between is not sent twice.

The tempting shortcut is to set status as soon as a call is made. I reject it because the field is documented as mirroring what the comms layer last reported, and updateStatus also builds the status-updated message. Setting it early would claim a service is up when it may not be. Adding in-between values to the STATUS type would be neat, but that type belongs to the shared interface, and other code probably branches on it. A private requestedStatus beside status keeps both meanings clean.

So getExpectedStatus answers one question: what state will the service be in once the last request has been carried out? If a request is recent and unreported, that is its target; otherwise it is the reported status. Both gates ask this instead of reading status. The start side goes into one private helper, since three methods need the same check, the same record and the same call, and having them drift apart would bring the fault back in one of them.

A remembered request brings a risk of its own. If the comms layer never reports a start, a plain flag would suppress every later start for the life of the controller, whereas today a repeated call simply tries again. That would be a worse bug than the one I am fixing. The record therefore counts for ten seconds, after which the reported status decides alone, as it does now. Ten seconds is a judgement: long enough for a normal service start, short enough that a retry by the user still works. I measure it with System.nanoTime, which does not jump when the wall clock is changed.

Clearing needs care as well. It would be simpler to drop the record on any report, but in a stop followed quickly by a start, the stopped report belongs to the earlier call. Dropping the record there would let another start through while the first is still under way. Clearing only when the report equals the wanted state avoids that. The price is that a start answered by a stopped report, meaning it failed, cannot be retried until the ten seconds are up. I accept that, because the two cases look the same from here.

Rapid start, stop, start remains slightly loose. The first started report matches the final wanted state and clears the record, although a stopped and a second started report may still follow. During that tail the controller falls back to the reported status, which is today's behaviour. Closing this would mean pairing each report with its call, and nothing in these lines offers a way to do so.

Order matters inside the forwarding code. The comms layer may well report from within the start or stop call, because the event bus can deliver on the posting thread. If I recorded the request after the call returned, such a report would arrive first and the record would then linger with nothing left to clear it. So the request is noted before the call goes out. If the call throws, the record simply ages out.

The initialisation methods keep their shape: nothing happens in the background, and in the foreground the start comes first if one is needed, followed by the sequence itself. What changes is that a start already under way is not repeated, and a service on its way down is started again before the sequence runs. AppDep creates the controller with no arguments and holds it as a nullable property, and neither is affected. I do assume that the comms layer copes with a stop that follows closely on a start; it probably does, but that should be checked.

A test should use a fake comms layer that counts calls and pin down these cases: two starts before a report give one forwarded start; start then stop before a report gives one of each; stop then start after a started report also forwards both; initialisation right after a start adds no second start yet still forwards its sequence. One more should have the fake report synchronously from inside the start call, then check that a following stop and start both go through. The expiry is harder to cover without waiting, since the clock is read directly, and I would rather leave that than widen the constructor for it.

@@ -3,7 +3,9 @@
  * and request calls to the app's comms layer, gated on that status and on the app being in the
  * foreground. The status field changes only when a service started or stopped event reaches
  * handleIncomingEvents, not when a start or stop call is made, so it mirrors what the comms layer
- * last reported. Subscribed bus messages are handled at once rather than queued.
+ * last reported. A start or stop that was forwarded but not yet reported back is remembered apart
+ * from it, and start and stop calls are gated on the two together. Subscribed bus messages are
+ * handled at once rather than queued.
  */
 package app.core2;
 
@@ -26,16 +28,71 @@
      */
     private CommsLayerInterface.STATUS status = CommsLayerInterface.STATUS.STOPPED;
 
+    /**
+     * How long a forwarded start or stop may go unreported before it is taken as lost and the
+     * reported status alone decides again.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * What the last forwarded start or stop asked for, or null once the comms layer has reported
+     * it.
+     */
+    private CommsLayerInterface.STATUS requestedStatus = null;
+
+    /**
+     * System.nanoTime() at the moment requestedStatus was set.
+     */
+    private long requestedAtNanos;
+
     public CommsStatusController() {
         register();
     }
 
     /**
-     * Stores the new status, then builds a status-updated message; the object is not kept, so any
-     * effect comes from its constructor.
+     * The status the service should reach once the last forwarded call has taken effect: the
+     * requested one while that is recent and unreported, otherwise the reported one.
+     */
+    private CommsLayerInterface.STATUS getExpectedStatus() {
+        final CommsLayerInterface.STATUS requested = requestedStatus;
+
+        if ((requested != null) && (System.nanoTime() - requestedAtNanos < REQUEST_TIMEOUT_NANOS)) {
+            return requested;
+        }
+
+        return status;
+    }
+
+    /**
+     * Must be called before the comms layer is, as the report may arrive during that call.
+     */
+    private void noteRequest(CommsLayerInterface.STATUS requested) {
+        requestedAtNanos = System.nanoTime();
+        requestedStatus = requested;
+    }
+
+    /**
+     * Forwards a start unless the service is started, or about to be. Callers check for the
+     * foreground.
+     */
+    private void forwardStartIfNeeded() {
+        if (getExpectedStatus() == CommsLayerInterface.STATUS.STOPPED) {
+            noteRequest(CommsLayerInterface.STATUS.STARTED);
+            AppDep.Companion.getDep().getCommsLayer().startCommsService();
+        }
+    }
+
+    /**
+     * Stores the new status and settles the request it answers, then builds a status-updated
+     * message; the object is not kept, so any effect comes from its constructor.
      */
     private void updateStatus(CommsLayerInterface.STATUS status) {
         this.status = status;
+
+        // A differing report belongs to an earlier call, so the latest request stays open.
+        if (requestedStatus == status) {
+            requestedStatus = null;
+        }
 
         new UIEventMessage_CommsStatusUpdated(UIEventMessageType.COMMS_STATUS_UPDATED);
     }
@@ -87,19 +144,17 @@
 
     @Override
     public void startCommsService() {
-        if ((AppDep.Companion.getDep().getUtility().isAppInForeground()) && (status == CommsLayerInterface.STATUS.STOPPED)) {
-            AppDep.Companion.getDep().getCommsLayer().startCommsService();
+        if (AppDep.Companion.getDep().getUtility().isAppInForeground()) {
+            forwardStartIfNeeded();
         }
     }
 
     @Override
     public void startInitialisationSequence() {
         if (AppDep.Companion.getDep().getUtility().isAppInForeground()) {
-            // A stopped service is started first, so initialisation never runs against it; in the
-            // background neither call is made.
-            if (status == CommsLayerInterface.STATUS.STOPPED) {
-                AppDep.Companion.getDep().getCommsLayer().startCommsService();
-            }
+            // A service that is stopped or stopping is started first, so initialisation never runs
+            // against it; in the background neither call is made.
+            forwardStartIfNeeded();
 
             AppDep.Companion.getDep().getCommsLayer().startInitialisationSequence();
         }
@@ -109,9 +164,7 @@
     public void startReInitialisationSequence() {
         if (AppDep.Companion.getDep().getUtility().isAppInForeground()) {
 
-            if (status == CommsLayerInterface.STATUS.STOPPED) {
-                AppDep.Companion.getDep().getCommsLayer().startCommsService();
-            }
+            forwardStartIfNeeded();
 
             AppDep.Companion.getDep().getCommsLayer().startReInitialisationSequence();
         }
@@ -119,8 +172,10 @@
 
     @Override
     public void stopCommsService() {
-        // Only a STARTED status forwards the stop, so a stop while already stopped does nothing.
-        if (status == CommsLayerInterface.STATUS.STARTED) {
+        // The stop is forwarded if the service is started or a start is under way, so a stop while
+        // already stopped or stopping does nothing.
+        if (getExpectedStatus() == CommsLayerInterface.STATUS.STARTED) {
+            noteRequest(CommsLayerInterface.STATUS.STOPPED);
             AppDep.Companion.getDep().getCommsLayer().stopCommsService();
         }
     }
